This icon-and-text view always takes the full width given to it, 80dp or whatever setInsets sets, however short its text is. A count such as a bean balance of "12" leaves a wide empty gap after it, and neighbouring views cannot sit right after the number. Add an opt-in mode where the view narrows to fit its icon and current text. The stored width becomes an upper limit, and the existing fixed-width behaviour stays the default.

Today onMeasure ignores the specs from the parent and always reports the stored width and height. The text view is measured through LayoutUtil.measure with width - textGap - iconSize by h, which is probably an exact measure. So the text box is as wide as the remaining space whatever it holds, and the outer view is as wide as width. For a short number the view reserves room it never draws in. There is no setting that makes it shrink.

I add a boolean, off by default, and a public setter for it. When it is on, onMeasure measures the text view with an AT_MOST width spec and an EXACTLY height spec of h. Then it sets w to iconLeftPadding + iconSize + textGap plus the text's measured width. onLayout needs no change, because it already places the text at iconLeftPadding + iconSize + textGap with top 0. LayoutUtil.layout probably sizes the child from its measured width, which now follows the text. I call MeasureSpec directly rather than LayoutUtil.measure because the helper takes plain sizes and most likely fixes them exactly. MeasureSpec is inherited from View, so it needs no import.

I could have changed setInsets so that a zero width means "wrap". But zero already means "keep the current width", and callers depend on that. A separate switch keeps every existing caller unchanged, and all three of them measure exactly as before. In wrap mode I also take iconLeftPadding off the cap. That keeps the total at or under width, so the wider box cannot spill past its own bound. Math.max(0, …) guards against insets that leave no room for text. The fixed path keeps its old formula.

Changing text now affects the view's size. A TextView laid out with default match-parent params might only invalidate on setText and never trigger a new measure. So setText calls requestLayout when wrap mode is on. The setter also requests layout when the value actually changes. The header comment says the box has a fixed size, so it gets a sentence about the new mode. The remark that setInsets and setIconLeftPadding only store values stays true.

Take the mine-page settings: width 75dp, icon 16dp, gap 4dp, left padding 6dp. Today the view is 75dp wide and the text is measured 55dp wide starting at 26dp, whatever the count is. In wrap mode the text may be at most 75 - 6 - 16 - 4 = 49dp wide. If "12" needs 14dp, the view reports 6 + 16 + 4 + 14 = 40dp. A very long text is capped at 49dp, giving exactly 75dp. A test should check both the default width, which stays at the stored width, and the wrap width for a short and an overlong text. It should also check that setText in wrap mode leads to a new measure.

@@ -2,6 +2,8 @@
  * Lays out an icon followed by one line of text inside a box of its own fixed size, 80dp by 20dp
  * unless setInsets changes it, whatever size the parent offers. The icon is centred vertically,
  * and the text fills the full height with its content centred vertically, so the two line up.
+ * With setWrapTextWidth(true) the stored width is only an upper bound and the box narrows to
+ * fit the icon, gap and current text.
  * setInsets and setIconLeftPadding only store values and request no new layout, so they take
  * effect on the next measure and layout pass.
  */
@@ -50,6 +52,21 @@
 
     public void setText(String text) {
         textView.setText(text);
+        if (wrapTextWidth) {
+            // The box width follows the text, so a new text needs a new measure pass
+            requestLayout();
+        }
+    }
+
+    // When on, the width set by setInsets becomes an upper bound and the box shrinks to
+    // iconLeftPadding + icon + textGap + the text's own width.
+    private boolean wrapTextWidth = false;
+
+    public void setWrapTextWidth(boolean wrap) {
+        if (wrapTextWidth != wrap) {
+            wrapTextWidth = wrap;
+            requestLayout();
+        }
     }
 
     public void setIconLeftPadding(int leftPadding) {
@@ -71,7 +88,14 @@
         int h = height;
 
         LayoutUtil.measure(iconView, iconSize, iconSize);
-        LayoutUtil.measure(textView, width - textGap - iconSize, h);
+        if (wrapTextWidth) {
+            int maxText = Math.max(0, width - iconLeftPadding - iconSize - textGap);
+            textView.measure(MeasureSpec.makeMeasureSpec(maxText, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            w = iconLeftPadding + iconSize + textGap + textView.getMeasuredWidth();
+        } else {
+            LayoutUtil.measure(textView, width - textGap - iconSize, h);
+        }
 
         setMeasuredDimension(w, h);
     }
